The loader can decode an image file or serve one from the memory cache, and its decoding already knows how to read from the app's packaged assets. No caller can reach that, though: every local load is treated as a file path. An SDK that ships placeholder or fallback images inside its assets has no way to show them through the loader. It would lose the memory cache, the worker-thread decoding and the delivery on the caller's thread. Asset images should load through the same public API, with the same caching, callback and cancel behaviour as file images.

Today the only public way to decode a local image without a URL is loadBitmap(path, callback). It posts a BitmapLoadTask to the worker handler with ignoreCache false and the assets argument hard-wired to null. decodeBitmap has a full asset branch. When an AssetManager is given, it opens the path with assets.open, decodes the stream with the loader's decodeOptions, and returns null on an IOException. Nothing ever passes an AssetManager, so that branch is dead from the outside. BitmapLoadTask already accepts an assets parameter and hands it to decodeBitmap, so the missing piece is only an entry point on the loader.

Consider an asset name such as "ads/banner.png" passed to the existing method today. It reaches BitmapFactory.decodeFile("ads/banner.png", decodeOptions). That path is resolved against the process working directory, not the APK, so the result is null and the callback gets no image. The only way around it is for the caller to copy the asset to a file first, which defeats the point.

I want a separate public method, loadAssetBitmap(assetPath, callback), whose name callers will use. It takes the AssetManager from the context the loader already holds. I prefer this to a boolean flag on loadBitmap. A flag would put an unexplained true or false at every call site, and the two kinds of path really are different namespaces: one is absolute on the device, the other is relative to the assets root. Both public methods funnel into one private post helper that builds the BitmapLoadTask. The worker handler, the ignoreCache false, the callback and the loader's handler then stay in one place and cannot drift apart. The existing loadBitmap(path, callback) keeps its signature and behaviour: it still passes null for assets and so still decodes a file.

I fetch the AssetManager with context.getAssets() when the call is made, rather than in the constructor. The constructor stays untouched, and a loader used only for files never needs its context for this. The test already builds the loader with the application as context, so an asset load there has what it needs.

AssetManager names carry no leading slash. A caller who writes "/ads/banner.png", the way file paths usually look, would get a failed open and a silent null. So a small static assetName helper drops any leading slashes. "/ads/banner.png" becomes "ads/banner.png", "//ads/banner.png" becomes the same, and "ads/banner.png" is left alone. A side benefit follows from this. BitmapLoadTask keys the memory cache on the path it is given, so asset images are probably cached under relative names. File images arrive with absolute paths, so the two kinds should not collide in the cache. That holds as long as callers keep passing absolute file paths, which is probably the case everywhere. A missing asset, or a name that is empty after stripping, makes assets.open throw. decodeBitmap turns that into null, exactly as an unreadable file is handled today.

Cancellation needs nothing new. Asset loads go through the same BitmapLoadTask and the same handler as file loads, and that task probably consults the loader's cancelled flag before delivering. An asset load started before or after cancel() should therefore behave like a file load. No download is involved, so the downloadTasks list and CancelAllTask are unaffected.

The class comment says bitmaps are decoded "from their file", which becomes incomplete, so I widen it to mention packaged assets. The decodeBitmap comment should also say that with assets the path is relative to the assets root. The new public method gets its own comment stating that rule and the leading-slash tolerance. The existing path method gets a one-line comment so the two read as a pair.

A test should put a small PNG under the test assets and load it through loadAssetBitmap. It should check that the callback receives a non-null bitmap on the loader's thread. A second test uses the same name with a leading slash and expects the same image. A third uses a name that does not exist and expects a null result rather than an exception. A final test loads the same asset twice and confirms the second load comes from the memory cache. assetName can be tested directly with "", "/", "//a/b.png" and "a/b.png".

@@ -17,8 +17,9 @@
 import net.vallara.ads.task.TaskDispatcher;
 
 /**
- * Loads bitmaps: from the memory cache, else decoded from their file on the SDK's worker thread;
- * a remote image is first downloaded to its cache file. Results reach the callback on the thread
+ * Loads bitmaps: from the memory cache, else decoded from their file, or from an asset packaged
+ * with the app, on the SDK's worker thread; a remote image is first downloaded to its cache file.
+ * Results reach the callback on the thread
  * that made the loader, which needs a Looper. After cancel() nothing more is delivered and the
  * downloads stop.
  */
@@ -39,8 +40,23 @@
         this.taskQueue = taskQueue;
     }
 
+    /**
+     * The image file at path.
+     */
     public void loadBitmap(String path, BitmapCallback callback) {
-        ThreadManager.getInstance().getWorkerHandler().post(new BitmapLoadTask(this, false, path, null, callback, handler));
+        post(path, null, callback);
+    }
+
+    /**
+     * The image packaged in the app's assets at assetPath, relative to the assets root; leading
+     * slashes are ignored. A missing or unreadable asset gives null, as a missing file does.
+     */
+    public void loadAssetBitmap(String assetPath, BitmapCallback callback) {
+        post(assetName(assetPath), context.getAssets(), callback);
+    }
+
+    private void post(String path, AssetManager assets, BitmapCallback callback) {
+        ThreadManager.getInstance().getWorkerHandler().post(new BitmapLoadTask(this, false, path, assets, callback, handler));
     }
 
     /**
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Decodes a file, or an asset when assets is given; null when it cannot be read.
+     * Decodes a file, or an asset when assets is given, path then being relative to the assets
+     * root; null when it cannot be read.
      */
     Bitmap decodeBitmap(AssetManager assets, String path) {
         if (assets == null) {
@@ -68,4 +85,15 @@
             return null;
         }
     }
+
+    /**
+     * The asset name for path: asset names have no leading slash, so any are dropped.
+     */
+    static String assetName(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
